The start menu has six kinds of tappable sprites: the settings button, Start, Album, More, Rate and the fifteen store icons. Each one carries its own full copy of the same press, release and drag-away touch logic. The copies already differ in small ways that are hard to spot. Any fix to the feedback or the edge test has to be made six times.

I want one shared implementation of the menu button behaviour, with each button stating only what it does on a tap. What users see must not change, including which buttons stay blocked while a screen is opening.

Every button in attach, and every icon in addButtonTop, is an anonymous subclass of Sprite that overrides onAreaTouched. Each copy declares its own isUp field. On action down it shrinks the sprite from 1 to 0.8 through animation and sets isUp to true. On action up it animates back from 0.8 to 1 and acts only if isUp is still true. On action move it treats a local coordinate below 1 or above the size minus 1 as leaving the button: it restores the scale if isUp was true and then clears isUp. Each copy also has an empty isActionOutside branch and ends by returning true to consume the event.

Read side by side, the copies differ in exactly two ways. Start, Album, More and Rate begin with a check that returns false while isClickButton is set, so the touch is not handled at all. The settings button and the store icons have no such check. More and Rate also call setScale(1) on release, before the isUp test and the restoring animation; Start, Album, settings and the icons do not. Everything else is the same text repeated, apart from the action taken on a valid tap.

This duplication is the real weakness. The two variations are invisible unless the six blocks are compared line by line, and the edge-of-button test is written out six times with the same magic 1. A change to the press feedback, such as a different scale or duration, would need six identical edits. The handler sits inside the sprite constructor expression, so the behaviour that matters is buried in repeated boilerplate.

My plan is an abstract inner class of StartScene that extends Sprite and holds the whole touch state machine once. Subclasses implement a single onClick method. The two real variations become two final booleans passed to the constructor: one says whether the button ignores touches while isClickButton is set, the other whether the scale is reset to 1 at once on release. Each button in attach and each icon in addButtonTop then becomes an anonymous subclass that passes those two flags and overrides only onClick.

I considered keeping Sprite and pulling the logic into a static helper called from each onAreaTouched. Each sprite would still need its own isUp field, though, and the helper would have to return or mutate it. That is clumsier than a subclass that owns the field.

I also considered making all buttons consistent, for example giving every button the setScale(1) on release or the isClickButton guard. That would change behaviour. The settings dialog and the store icons would stop answering while an activity is opening, and the scale reset on More and Rate would spread to buttons that never had it. The task asks for no visible change, so both differences stay as explicit constructor arguments.

The class is non-static, so it can read and write isClickButton and call animation directly, as the anonymous sprites do now. Its constructor passes StartScene.this.getVertexBufferObjectManager() to the Sprite constructor that takes position, size and a texture region. That is the same six-argument overload the existing buttons use. Anonymous subclasses created inside attach and addButtonTop bind to the current StartScene instance implicitly, so the call sites read naturally.

Inside onAreaTouched the order is kept. First comes the optional isClickButton guard returning false, then down, up and move in the same else-if chain and with the same comparisons. The method returns true at the end. On release the optional setScale(1) comes before the isUp test, as it does in More and Rate today. The empty isActionOutside branches go away because they did nothing. The comments about the 1 px edge rule, consuming the event and dropping touches during navigation move into the class, where they now apply to every button.

One ordering detail changes, for Start and Album only. Today they set isClickButton to true, then call animation, then start the activity. In the new form the class calls animation first and then onClick, and onClick sets isClickButton and calls nextMainGame or nextMyPhoto. animation only registers a ScaleModifier on the sprite and returns, so nothing can observe the difference. The flag is still raised before the activity starts, so the existing comment there stays true.

For the icons in addButtonTop, the anonymous subclass keeps capturing index and mArrApp_Str, exactly as the current anonymous Sprite does. Icon i therefore still opens mArrApp_Str[i]. The positioning code after the constructor reads mArrApp_SP[i].getX(), which still works because the new class is a Sprite. The attach comment about touch-area binding says the move checks "below" rely on it. Those checks now live in the shared class, so I will point the comment there instead.

Two examples. Suppose Start was tapped and isClickButton is true, and the user then touches Rate. Today Rate's handler returns false at once. With the new lines, Rate is built with the blocking flag set to true, so the shared handler also returns false at once. A tap on the settings button in the same state still goes through, because it is built with the flag set to false, as its handler today has no guard.

Now take a 255-pixel-wide Start button on a 1080-wide screen. Today a move to local x 254.5 exceeds 255 minus 1, so the button restores its scale, isUp becomes false, and the release does not call nextMainGame. The shared handler uses the same comparison against getWidth() minus 1, so the same move gives the same result.

Nothing outside the class changes. isClickButton, attach, addButtonTop, animation, nextMainGame, nextMyPhoto and onResume keep their names and roles, and the activity is still created and driven as before. Any test code that builds the activity through its controller is unaffected. Test code that reaches individual sprites would now find instances of the inner class, which still are Sprites.

A test should pin down the behaviour the refactor must keep. With isClickButton set, Start, Album, More and Rate return false from onAreaTouched, while the settings sprite and an icon return true. A down followed by an up on Start sets isClickButton and starts MainGame. A down, a move to a local x past the width minus 1, and then an up start nothing. An up on More leaves its scale at 1 right after the event, from setScale(1), while Start is left mid-animation.

@@ -153,8 +153,8 @@
 	public void attach() {
 		isClickButton = false;
 		// With binding on action down, the area that got the down also gets the later move and up
-		// events, even outside its bounds, which the move checks below rely on; front-to-back
-		// traversal lets the topmost area answer first.
+		// events, even outside its bounds, which the move checks in MenuButton rely on;
+		// front-to-back traversal lets the topmost area answer first.
 		mainScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mainScene.setOnAreaTouchTraversalFrontToBack();
 		// Transparent full-screen rectangle that serves as the parent of every menu widget.
@@ -180,49 +180,19 @@
 		pHeight = btnSetting.getHeight() * pWidth / btnSetting.getWidth();
 		pX = 5;
 		pY = 5;
-		// Every button here follows one pattern: down shrinks it to 0.8, up restores it and acts
-		// only if isUp is still true, and a move out of bounds restores it and clears isUp so the
-		// release does nothing. This one ignores isClickButton and opens the about dialog.
-		Sprite btnSetting_SP = new Sprite(pX, pY, pWidth, pHeight, btnSetting, this.getVertexBufferObjectManager()) {
-
-			boolean isUp =true;
+		// This one ignores isClickButton and opens the about dialog.
+		Sprite btnSetting_SP = new MenuButton(pX, pY, pWidth, pHeight, btnSetting, false, false) {
+
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp()) {
-					if(isUp){
-						animation(this, 0.8f, 1f);
-						MyLibUtil.handlerDoWork(new IHandler() {
-							
-							@Override
-							public void doWork() {
-								DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
-								mDialogAbout.show();
-							}
-						});
+			public void onClick() {
+				MyLibUtil.handlerDoWork(new IHandler() {
+
+					@Override
+					public void doWork() {
+						DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
+						mDialogAbout.show();
 					}
-					
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// A local coordinate within 1 px of an edge, or beyond it, counts as leaving
-					// the button.
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
-
-						if(isUp){
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				}  else if (pSceneTouchEvent.isActionOutside()) {
-				}
-
-				// Returning true consumes the event so areas behind this one do not receive it.
-				return true;
+				});
 			}
 		};
 		mainScene.registerTouchArea(btnSetting_SP);
@@ -245,43 +215,14 @@
 		// Left column is centred at a quarter of the screen width, right column at three quarters.
 		pX = ConfigScreen.SCREENWIDTH / 4 - pWidth / 2;
 		pY = pY_Start;
-		Sprite btnStart_SP = new Sprite(pX, pY, pWidth, pHeight, btnStart,
-				this.getVertexBufferObjectManager()) {
-
-			boolean isUp =true;
+		Sprite btnStart_SP = new MenuButton(pX, pY, pWidth, pHeight, btnStart, true, false) {
+
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				// While a navigation is pending the touch is not handled at all.
-				if(isClickButton){
-					return false;
-				}
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp()) {
-					if(isUp){
-						// The flag is raised before nextMainGame starts the activity, so taps
-						// during the transition are dropped.
-						isClickButton = true;
-						animation(this, 0.8f, 1f);
-						nextMainGame();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
-
-						if(isUp){
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				}  else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+			public void onClick() {
+				// The flag is raised before nextMainGame starts the activity, so taps
+				// during the transition are dropped.
+				isClickButton = true;
+				nextMainGame();
 			}
 		};
 		mainScene.registerTouchArea(btnStart_SP);
@@ -291,41 +232,12 @@
 		// btnAlbum
 		pX = ConfigScreen.SCREENWIDTH / 2 + ConfigScreen.SCREENWIDTH / 4
 				- pWidth / 2;
-		Sprite btnAlbum_SP = new Sprite(pX, pY, pWidth, pHeight, btnAlbum,
-				this.getVertexBufferObjectManager()) {
-
-			boolean isUp =true;
+		Sprite btnAlbum_SP = new MenuButton(pX, pY, pWidth, pHeight, btnAlbum, true, false) {
+
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(isClickButton){
-					return false;
-				}
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp()) {
-					if(isUp){
-						isClickButton = true;
-						animation(this, 0.8f, 1f);
-						nextMyPhoto();
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
-
-						if(isUp){
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				}  else if (pSceneTouchEvent.isActionOutside()) {
-				}
-
-				return true;
+			public void onClick() {
+				isClickButton = true;
+				nextMyPhoto();
 			}
 		};
 		mainScene.registerTouchArea(btnAlbum_SP);
@@ -334,46 +246,15 @@
 		// more
 		pX = btnStart_SP.getX();
 		pY = pY_Start + pHeight + DISTANCE;
-		Sprite btnMore_SP = new Sprite(pX, pY, pWidth, pHeight, btnMore,
-				this.getVertexBufferObjectManager()) {
-
-			boolean isUp =true;
+		// The scale is reset to 1 at once on release, before the restoring animation is registered.
+		Sprite btnMore_SP = new MenuButton(pX, pY, pWidth, pHeight, btnMore, true, true) {
+
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(isClickButton){
-					return false;
-				}
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp()) {
-					// The scale is reset to 1 at once on release, before the restoring animation
-					// is registered.
-					setScale(1);
-				
-					if(isUp){
-						animation(this, 0.8f, 1f);
-						
-						// Opens the developer's list on Google Play; isClickButton is not raised,
-						// so the menu stays responsive.
-						UtilLib.nextMyListAppOnGooglePlay(StartScene.this,
-								Config.DEVELOPER);
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
-						if(isUp){
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				}  else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+			public void onClick() {
+				// Opens the developer's list on Google Play; isClickButton is not raised,
+				// so the menu stays responsive.
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this,
+						Config.DEVELOPER);
 			}
 		};
 		mainScene.registerTouchArea(btnMore_SP);
@@ -381,41 +262,12 @@
 
 		// rate
 		pX = btnAlbum_SP.getX();
-		Sprite btnRate_SP = new Sprite(pX, pY, pWidth, pHeight, btnRate,
-				this.getVertexBufferObjectManager()) {
-
-			boolean isUp =true;
+		Sprite btnRate_SP = new MenuButton(pX, pY, pWidth, pHeight, btnRate, true, true) {
+
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(isClickButton){
-					return false;
-				}
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1f, 0.8f);
-					isUp = true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp()) {
-					setScale(1);
-				
-					if(isUp){
-						animation(this, 0.8f, 1f);
-						// Opens the store detail page for this app's own package.
-						UtilLib.showDetailApp(StartScene.this, getPackageName());
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
-						if(isUp){
-							animation(this, 0.8f, 1f);
-						}
-						isUp = false;
-					}
-				}  else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+			public void onClick() {
+				// Opens the store detail page for this app's own package.
+				UtilLib.showDetailApp(StartScene.this, getPackageName());
 			}
 		};
 		mainScene.registerTouchArea(btnRate_SP);
@@ -440,6 +292,68 @@
 		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
 		mSprite.registerEntityModifier(mScaleModifier);
 
+	}
+
+	/**
+	 * Menu button shared by every tappable sprite here: down shrinks it to 0.8, up restores it and
+	 * calls onClick only if isUp is still true, and a move out of bounds restores it and clears
+	 * isUp so the release does nothing.
+	 */
+	abstract class MenuButton extends Sprite {
+
+		boolean isUp = true;
+		/** When true, the touch is not handled at all while isClickButton is set. */
+		final boolean isBlockedWhileNavigating;
+		/** When true, the scale is reset to 1 at once on release, before the restoring animation. */
+		final boolean isResetScaleOnUp;
+
+		public MenuButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
+				boolean pBlockedWhileNavigating, boolean pResetScaleOnUp) {
+			super(pX, pY, pWidth, pHeight, pTextureRegion, StartScene.this.getVertexBufferObjectManager());
+			isBlockedWhileNavigating = pBlockedWhileNavigating;
+			isResetScaleOnUp = pResetScaleOnUp;
+		}
+
+		/** Runs on a release that started on this button and never left it. */
+		public abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+			// While a navigation is pending a blocked button does not handle the touch at all.
+			if (isBlockedWhileNavigating && isClickButton) {
+				return false;
+			}
+			if (pSceneTouchEvent.isActionDown()) {
+				animation(this, 1f, 0.8f);
+				isUp = true;
+			}
+
+			else if (pSceneTouchEvent.isActionUp()) {
+				if (isResetScaleOnUp) {
+					setScale(1);
+				}
+				if (isUp) {
+					animation(this, 0.8f, 1f);
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// A local coordinate within 1 px of an edge, or beyond it, counts as leaving
+				// the button.
+				if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
+						|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
+
+					if (isUp) {
+						animation(this, 0.8f, 1f);
+					}
+					isUp = false;
+				}
+			}
+
+			// Returning true consumes the event so areas behind this one do not receive it.
+			return true;
+		}
 	}
 
 	public void rotateButton(Sprite mSprite, float pFromRotation, float pToRotation) {
@@ -509,37 +423,12 @@
 		for (int i = 0; i < TOTAL_APPS; i++) {
 			// Copied into a final local so each icon's handler opens its own package.
 			final int index = i;
-			mArrApp_SP[i] = new Sprite(pX, pY, pWidth, pHeight, mArrApp[i],
-					this.getVertexBufferObjectManager()) {
-
-				boolean isUp =true;
+			mArrApp_SP[i] = new MenuButton(pX, pY, pWidth, pHeight, mArrApp[i], false, false) {
+
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						animation(this, 1f, 0.8f);
-						isUp = true;
-					}
-
-					else if (pSceneTouchEvent.isActionUp()) {
-						if(isUp){
-							animation(this, 0.8f, 1f);
-							// Icon i, drawn from a(i+1).png, opens mArrApp_Str[i].
-							UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
-						}
-					} else if (pSceneTouchEvent.isActionMove()) {
-						if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-								|| pTouchAreaLocalY  < 1 || pTouchAreaLocalY  > this.getHeight() - 1) {
-							if(isUp){
-								animation(this, 0.8f, 1f);
-							}
-							isUp = false;
-						}
-					}  else if (pSceneTouchEvent.isActionOutside()) {
-					
-					}
-
-					return true;
+				public void onClick() {
+					// Icon i, drawn from a(i+1).png, opens mArrApp_Str[i].
+					UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
 				}
 			};
 
